In AZGroupList, touching an index letter that has no matching group does nothing: the list stays where it is, so on sparse data much of the bar feels dead. Page authors need a way to choose what happens instead. Add an "indexfallback" property that accepts "previous", "next" or "nearest" and sends the list to the closest group in that direction, following the order of the index letters. "nearest" prefers the earlier letter on a tie. "none", or any other value, keeps today's behaviour and is the default. Reading the property should return the setting in force.

The touch listener on the index bar asks the list for the group that belongs to the touched letter through getPositionForSection. When the answer is -1, the condition right after it fails and nothing else happens. The comment there says so plainly: no group matches, and the list stays where it is. For a contact list with an entry under every letter that is fine, but for a short list it means many letters on the bar have no effect at all.

The cause is simply that the listener knows one question, whether this exact letter has a group, and has no second question to ask. The information for a better answer is already at hand. The index letters are held in order in SideBar.b, and the list can say for any of those letters whether a group exists. So the missing piece is a walk over the neighbouring letters, plus a setting that says in which direction to walk.

I want this to be a choice and not a new default. Some pages may rely on a dead letter leaving the list alone, for instance to make it clear that there is nothing under it. With the setting at "none" the lookup is the same single call as today, and a -1 still reaches the same condition. An exact match also returns straight away under every setting, so letters that work now keep going to the same group.

A string property is the natural way in. The control is registered under the page tag azgrouplist, so authors configure it by name and value, the same route that indexdatasource takes. I call it "indexfallback" so that it sits next to that name. Markup attributes probably end up in the same setProperty method as single property writes, but that runs through the helper control and still has to be checked on a real page.

A plain on/off flag would be smaller, but it would force me to pick one direction for everyone, and the right one depends on the data. For a directory, going to the previous group resembles a paper index, where a missing letter leaves you at the end of the one before. For a schedule or a price band, the next group is often more useful. "nearest" covers the case where the author only wants the bar to respond.

I measure distance in positions along the index, not by comparing characters. The index comes from a JSON array, so it can hold "#", whole words or letters in an unusual order, and alphabetical comparison would give odd answers for those. Position in the array is also what the user sees on the bar. It means that "previous" is the entry above on the bar and "next" the one below, whatever the text says.

Take an index of A, B, C, D, E where only A and E have groups, at group indexes 0 and 1. Touching C today gives -1 and the list does not move. With "previous", the walk tries B, gets -1, then tries A and returns 0. With "next", it tries D and then E and returns 1. With "none", the first lookup still returns -1 and the list stays put.

"nearest" on the same data shows the tie rule. From C, both A and E are two places away. Each step looks at the earlier letter before the later one, so A wins and the result is 0. From D, the first step tries C, which has no group, and then E, which does, so the result is 1. I prefer the earlier letter on a tie because the reader then scrolls down towards the missing place, which is the usual reading direction.

The ends of the index need care. If only D has a group and the user touches A with "previous", there is no earlier entry, so the result is -1 and the list stays. I do not wrap around or switch direction, since an author who asks for the previous group should not be sent forward. The bounds checks on both sides of the walk keep it inside the array, and the loop ends after the longest possible distance, so an index with a single letter never enters it.

The letters are shared by every SideBar through that static field, which raises the question of which set to walk. Keeping a private copy per control looks cleaner, but the bar would then probably draw one set while the fallback walks another if a second control loads its own index. Reading the field at touch time keeps the walk in line with the bar. If the touched text is not in the array at all, I return -1 and leave the list alone.

Because the array and the setting are both read when the touch arrives, the order in which a page sets indexdatasource and indexfallback does not matter. The setting can also change while the page is open and applies from the next touch. If an index holds the same text twice, the walk starts from the first occurrence, because the listener receives only the text and not its position. That seems an acceptable limit for a rare index.

The cost is a few more lookups per touch. In the worst case, with 26 letters and no groups, "nearest" makes the first call and then one for each of the other 25 letters. The listener's name suggests that it fires only when the letter changes, so this probably does not run on every move event. I do not see a reason to cache the results, since the data behind the list can change and a cache would need clearing.

For values I follow the tolerant habit of the class: names match in any case, and an unrecognised value falls back to "none" without an error. The setting is stored in its lower-case form, so writing "Previous" and reading the property gives "previous". One visible consequence is that the name "indexfallback" is now answered here for both reads and writes and no longer passes on to the list. The comments that say which names are handled here, and that every read goes to the list, have to change with it. getListView is untouched, so the group list binder and the existing test that fetch the inner list get the same object.

A test should pin the A to E example: C under each of the four settings, D under "nearest", and A under "previous" when only D has a group. It should also check that a letter with its own group ignores the setting, that an unknown value reads back as "none", and that a fresh control reports "none". What the popup shows is not affected by this: it probably keeps displaying the touched letter even when the list lands on a neighbour, and I think that is right, because it reflects the finger and not the list.

@@ -4,7 +4,8 @@
  * and writes, and all list and binder calls, pass through to the inner list. Lifecycle setup,
  * attribute sets and event registration go to the ThirdControl helper instead. Setting
  * "indexdatasource" shows the bar and loads its letters from a JSON array into SideBar's static b
- * field, so every SideBar shares those letters.
+ * field, so every SideBar shares those letters. Setting "indexfallback" chooses which group is used
+ * when the touched letter has none of its own; by default the list then stays where it is.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -57,6 +58,19 @@
 	 * nothing here sets it back to false.
 	 */
 	private boolean isShowBar;
+
+	/**
+	 * Values of "indexfallback". Directions follow the order of the index letters, not the alphabet.
+	 */
+	private static final String FALLBACK_NONE = "none";
+	private static final String FALLBACK_PREVIOUS = "previous";
+	private static final String FALLBACK_NEXT = "next";
+	private static final String FALLBACK_NEAREST = "nearest";
+
+	/**
+	 * Always one of the FALLBACK values above, so it can be compared with equals.
+	 */
+	private String indexFallback = FALLBACK_NONE;
 
 	/**
 	 * Created as a field initializer, which runs before the constructor body, so initView can
@@ -108,8 +122,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// -1 means no group matches the letter, and the list stays where it is.
-				int position = listView.getPositionForSection(s);
+				// -1 means neither the letter nor the fallback gives a group, and the list stays
+				// where it is.
+				int position = findGroupForLetter(s);
 				if (position != -1) {
 					// setSelection takes a flat row index that counts expanded child rows, so the
 					// group index is first packed and then flattened. For example, if group 0 is
@@ -123,6 +138,65 @@
 
 	}
 
+	/**
+	 * Any value other than "previous", "next" or "nearest", in any case, counts as "none".
+	 */
+	private void setIndexFallback(String value) {
+		if (FALLBACK_PREVIOUS.equalsIgnoreCase(value)) {
+			indexFallback = FALLBACK_PREVIOUS;
+		} else if (FALLBACK_NEXT.equalsIgnoreCase(value)) {
+			indexFallback = FALLBACK_NEXT;
+		} else if (FALLBACK_NEAREST.equalsIgnoreCase(value)) {
+			indexFallback = FALLBACK_NEAREST;
+		} else {
+			indexFallback = FALLBACK_NONE;
+		}
+	}
+
+	/**
+	 * Returns the index of the group for the touched letter. If the letter has no group, the
+	 * neighbouring index letters are tried as "indexfallback" says; -1 means none was found.
+	 */
+	private int findGroupForLetter(String letter) {
+		int position = listView.getPositionForSection(letter);
+		if (position != -1 || FALLBACK_NONE.equals(indexFallback)) {
+			return position;
+		}
+		// Read at touch time, because the letters are shared and any control may replace them.
+		String[] letters = SideBar.b;
+		int touched = indexOfLetter(letters, letter);
+		if (touched == -1) {
+			return -1;
+		}
+		boolean searchBefore = !FALLBACK_NEXT.equals(indexFallback);
+		boolean searchAfter = !FALLBACK_PREVIOUS.equals(indexFallback);
+		// "nearest" searches both ways; the earlier letter is tried first, so it wins a tie.
+		for (int step = 1; step < letters.length; step++) {
+			if (searchBefore && touched - step >= 0) {
+				position = listView.getPositionForSection(letters[touched - step]);
+				if (position != -1) {
+					return position;
+				}
+			}
+			if (searchAfter && touched + step < letters.length) {
+				position = listView.getPositionForSection(letters[touched + step]);
+				if (position != -1) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLetter(String[] letters, String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (TextUtils.equals(letters[i], letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isShowBar() {
 		return isShowBar;
 	}
@@ -161,8 +235,8 @@
 	}
 
 	/**
-	 * Names are matched ignoring case. Only templates, isshrinklist, collapsed and indexdatasource
-	 * are handled here; every other name, listed or not, goes to the list unchanged.
+	 * Names are matched ignoring case. Only templates, isshrinklist, collapsed, indexdatasource and
+	 * indexfallback are handled here; every other name, listed or not, goes to the list unchanged.
 	 */
 	public void setProperty(String propName, String propValue) {
 		if (propName.equalsIgnoreCase("onitemcreat")) {
@@ -210,6 +284,8 @@
 				// A parse error is only printed and is not passed on to the caller.
 				e.printStackTrace();
 			}
+		} else if (propName.equalsIgnoreCase("indexfallback")) {
+			setIndexFallback(propValue);
 		} else if (propName.equalsIgnoreCase("bindfield")) {
 			listView.setProperty(propName, propValue);
 		} else if (propName.equalsIgnoreCase("datasource")) {
@@ -247,10 +323,12 @@
 	}
 
 	/**
-	 * Every branch, including the fallback, asks the list, so every name is answered by the list.
+	 * Only indexfallback is answered here; every other name is answered by the list.
 	 */
 	public String getProperty(String propName) {
-		if (propName.equalsIgnoreCase("rowindex")) {
+		if (propName.equalsIgnoreCase("indexfallback")) {
+			return indexFallback;
+		} else if (propName.equalsIgnoreCase("rowindex")) {
 			return listView.getProperty(propName);
 		} else if (propName.equalsIgnoreCase("status")) {
 			return listView.getProperty(propName);
